A configured web link whose URL carries a "#" fragment, such as a hash-routed page, loses all of its appended parameters when it is opened with parameters. The query text is attached after the fragment, and the later clean-up drops it, so the page gets no role, device, appid or token values. Configured links with fragments should get the same parameters as other links, and keep their fragment.

In openWithParams the finished URL is always built the same way. If url contains "?", the builder's text is joined with "&". Otherwise it is joined with "?". It is just appended to the end of the string. This happens twice: once in the synchronous branch and once in the exchangeToken callback. Neither join looks for a "#". dedupeUrlParams then rebuilds the URL. It takes everything before the first "?", adds "?", and appends the names from Uri.getQueryParameterNames with their first values. Anything after a fragment mark falls outside the query, so it is never visited, and the fragment itself is never written back.

Take a configured url of "https://h/a#/home" with no token exchange. Today it becomes "https://h/a#/home?orientation=portrait&...". Uri sees the whole tail as the fragment "/home?orientation=portrait&...", and the query is empty. dedupeUrlParams returns "https://h/a#/home?". The listener therefore gets a URL with no parameters and no usable route. A url of "https://h/a?x=1#/p" fares a little better but is still broken. The parameters land after "#/p", so only x=1 survives deduplication, and the fragment is gone.

I want a single join routine that both branches call. It splits off the fragment at the first "#", picks "&" or "?" by looking only at the part before it, and appends the query and then the fragment again. The first example becomes "https://h/a?orientation=portrait&...#/home", and the second becomes "https://h/a?x=1&orientation=...#/p". dedupeUrlParams also has to append "#" plus the encoded fragment after its loop, whenever Uri reports one. Otherwise the route is still lost even though the parameters now survive. I use getEncodedFragment so the fragment is written back as it was and not encoded a second time. I considered patching dedupeUrlParams alone to re-read parameters out of the fragment. That would leave the static url in the wrong shape, and it would guess at what a fragment means. Putting the query where URLs expect it is the cleaner fix.

There are edge cases. A "?" that appears only inside the fragment, as in "#/page?x=1", no longer fools the join, because the check runs on the part before "#". The first "?" of the result is then the real query start, so the split in dedupeUrlParams stays correct. URLs with no "#" give exactly the same string as today, since the fragment is empty and the joiner rule is unchanged. The "=" count used for the dedupe log is not affected by the fragment in any way that matters. openLinkWithToken has its own similar join for caller-supplied URLs. I am leaving it alone here, because this task is about configured links opened with parameters.

A test should check that a plain "https://h/a" and "https://h/a?x=1" still come out unchanged apart from deduplication. It should also check that "https://h/a#/home" and "https://h/a?x=1#/p" deliver every appended parameter in the query with the fragment last, on both the synchronous path and the token-exchange path.

@@ -213,13 +213,9 @@
                             }
                             builder.append("&token=" + replaceToken);
                             builder.append("&timestamp=" + timestamp);
-                            // A URL that already has a query is joined with "&", otherwise "?"
-                            // starts the query.
-                            if (url.contains("?")) {
-                                url = url + "&" + builder.toString();
-                            } else {
-                                url = url + "?" + builder.toString();
-                            }
+                            // The query is joined before any "#" fragment, with "&" when a query
+                            // already exists, otherwise "?".
+                            url = appendQuery(url, builder.toString());
                             if (listener != null) {
                                 // The deduped URL goes to the listener, while the static url keeps
                                 // the raw joined form.
@@ -244,11 +240,7 @@
 		}else{
 			// Without token exchange the URL is completed synchronously, so the listener fires
 			// before this method returns.
-			if(url.contains("?")){
-				url = url+ "&" +builder.toString();
-			}else{
-				url = url+ "?" +builder.toString();
-			}
+			url = appendQuery(url, builder.toString());
 			Log.d(url);
 			if(listener != null){
 				String finalUrl = dedupeUrlParams(url);
@@ -288,6 +280,11 @@
 				}
 				isFirstKey = false;
 			}
+			// The fragment is not part of the query, so it is written back after the parameters.
+			String fragment = uri.getEncodedFragment();
+			if (fragment != null) {
+				builder.append("#" + fragment);
+			}
 			dedupedUrl = builder.toString();
 		}
 
@@ -296,6 +293,22 @@
 			Log.e("url去重成功：原始："+url+",处理后："+dedupedUrl);
 		}
 		return dedupedUrl;
+	}
+
+	/**
+	 * Joins query onto baseUrl with "&" when the part before any "#" already has a query and "?"
+	 * otherwise, and keeps the "#" fragment at the end so the parameters stay in the real query.
+	 * 如："url#/home" + "a=1" 结果为："url?a=1#/home"
+	 */
+	private static String appendQuery(String baseUrl, String query) {
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		String joiner = baseUrl.contains("?") ? "&" : "?";
+		return baseUrl + joiner + query + fragment;
 	}
 
 
